The view lookup that builds this screen's binding is a thirteen-level pyramid of nested null checks. A running "missing id" variable is reassigned before every lookup and read only at the very end. Adding, removing or reordering a view in the sync layout means reworking that whole nest and keeping the id variable in step by hand, which is easy to get wrong. The lookup should read as a flat list of the views the screen needs. It must keep the same order of checks, the same binding, and the same "Missing required view with ID" error for the first view that is absent.

Today `createBinding` takes `requireView()` and looks up each child with `ViewBindings.findChildViewById`, in a fixed order: adsGroup, buttonAction, buttonSyncNow, cardAvatar, imageAvatar, line, llAccount, templateView, toolbar, tvAccountEmail, tvAccountName, tvAvatarName, tvCountSync. Each lookup sits inside the `if (... != null)` of the one before it. Only the innermost branch returns a `FragmentSyncBinding`. If any lookup yields null, control falls out of every enclosing `if`. It reaches the bottom, where `missingId` names the failed view, and throws a `NullPointerException` with "Missing required view with ID: " joined to the resource name.

The logic is sound, but the shape is the problem. The `missingId` variable exists only because the failure path is shared at the bottom of the method. So every lookup needs two lines that must agree: one assigning `missingId = R.id.x` and one calling `findChildViewById(view, R.id.x)`. If someone adds a view and forgets to update `missingId`, or copies the wrong id into one of the pair, the code still compiles. The error message then names the wrong view. The nesting also pushes the constructor call so far right that it has to be wrapped over four lines.

Every one of those thirteen steps does the same thing: find a child by id and fail with a message built from that id if it is absent. That repetition is what I want to collapse. A small helper that takes the root view and an id can do the lookup and throw the exact same exception when the result is null. Each step then becomes one line, and the id appears once per view, so it cannot drift from the message.

I want the helper to throw rather than return something the caller checks. With a throwing helper, the body of `createBinding` is straight-line code. The first missing view stops execution at the same point in the sequence as today, because today the failure also happens at the first null in that order. The message is built the same way: `view.getResources().getResourceName(id)` concatenated onto the same literal prefix. Since `view` is the same root view in both versions, the resource lookup goes through the same `Resources`.

Another option the code invites is to keep the nest and just drop the `missingId` variable by throwing inside an `else` at each level. That would give thirteen copies of the throw instead of one, which is worse. A loop over an array of ids would lose the typed locals that the `FragmentSyncBinding` constructor needs, unless I index back into an array and cast. That is harder to read than named locals. One helper call per named local keeps the types explicit and the order visible.

The llAccount case needs care. The current code checks that llAccount exists but never stores it, because the binding constructor takes no parameter for it. To keep behaviour identical, the flat version still calls the helper for `R.id.llAccount` at the same position, between line and templateView, and discards the result. A layout without llAccount must keep failing with that id's name, not be accepted silently. I'll leave a short comment there so nobody later removes the call as dead.

The helper needs no fragment state, only the root view and an id, so it can be a private static method next to `createBinding`. It returns `View`, and each call site casts to the concrete type, exactly as the current lines cast the result of `findChildViewById`. The `line` local stays an uncast `View`, as it is now. `FrameLayout`, `MaterialButton`, `CardView`, `AppCompatImageView`, `TemplateView`, `MaterialToolbar` and `TextView` are already imported. `ViewBindings` is already imported too, so no import changes. The cast of `view` to `ConstraintLayout` in the constructor call stays as it is.

Take a layout missing only tvAccountName. Under the present lines, the first ten lookups succeed. `missingId` is set to `R.id.tvAccountName`, the lookup returns null, and control drops out. The exception reads "Missing required view with ID: " followed by the resource name for tvAccountName. Under the new lines, the first ten helper calls return views and the eleventh finds null. It throws immediately with the resource name for that same id, so the message text is identical.

Now take a layout missing both adsGroup and toolbar. Today the very first check fails with `missingId` still at `R.id.adsGroup`, so the message names adsGroup, and toolbar is never looked up. With the flat version, the first helper call is for adsGroup, so it throws with adsGroup's name before toolbar is reached. The reported view is the same.

With a complete layout, both versions end in the same constructor call, with the same thirteen arguments in the same order. The binding handed back to `ViewBindingFragment` is therefore indistinguishable. Everything downstream keeps working unchanged: `setupViews`, `updateAccountUi` and `updateCountSync` read `binding.toolbar`, `binding.buttonAction`, `binding.tvCountSync` and so on. Callers elsewhere in the program only reach this fragment through `viewModel`, `updateAccountUi`, `toggleSignIn`, `syncNow` and `onSyncFinished`. None of those are touched.

One subtle point is the exception type. Today it is a `NullPointerException` thrown directly from `createBinding`. After the change it is still a `NullPointerException` with the same message. It is thrown one frame deeper, from the helper, and only the stack trace shows that. If `getResourceName` itself throws for some id, it does so in the same situation as now, because it is called with the same id.

A test for this should inflate the real layout and assert that every field of the resulting binding is non-null and is the view with the matching id. A second test should build a root from a stripped-down layout missing one chosen view, for example llAccount. It should assert that the exception message ends with that view's resource name, which pins both the discarded-but-checked llAccount lookup and the order in which absence is reported.

@@ -72,63 +72,34 @@
     @Override
     public final ViewBinding createBinding() {
         View view = requireView();
-        int missingId = R.id.adsGroup;
-        FrameLayout adsGroup = (FrameLayout) ViewBindings.findChildViewById(view, R.id.adsGroup);
-        if (adsGroup != null) {
-            missingId = R.id.buttonAction;
-            MaterialButton buttonAction = (MaterialButton) ViewBindings.findChildViewById(view, R.id.buttonAction);
-            if (buttonAction != null) {
-                missingId = R.id.buttonSyncNow;
-                MaterialButton buttonSyncNow = (MaterialButton) ViewBindings.findChildViewById(view, R.id.buttonSyncNow);
-                if (buttonSyncNow != null) {
-                    missingId = R.id.cardAvatar;
-                    CardView cardAvatar = (CardView) ViewBindings.findChildViewById(view, R.id.cardAvatar);
-                    if (cardAvatar != null) {
-                        missingId = R.id.imageAvatar;
-                        AppCompatImageView imageAvatar = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageAvatar);
-                        if (imageAvatar != null) {
-                            missingId = R.id.line;
-                            View line = ViewBindings.findChildViewById(view, R.id.line);
-                            if (line != null) {
-                                missingId = R.id.llAccount;
-                                if (ViewBindings.findChildViewById(view, R.id.llAccount) != null) {
-                                    missingId = R.id.templateView;
-                                    TemplateView templateView = (TemplateView) ViewBindings.findChildViewById(view, R.id.templateView);
-                                    if (templateView != null) {
-                                        missingId = R.id.toolbar;
-                                        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                                        if (toolbar != null) {
-                                            missingId = R.id.tvAccountEmail;
-                                            TextView tvAccountEmail = (TextView) ViewBindings.findChildViewById(view, R.id.tvAccountEmail);
-                                            if (tvAccountEmail != null) {
-                                                missingId = R.id.tvAccountName;
-                                                TextView tvAccountName = (TextView) ViewBindings.findChildViewById(view, R.id.tvAccountName);
-                                                if (tvAccountName != null) {
-                                                    missingId = R.id.tvAvatarName;
-                                                    TextView tvAvatarName = (TextView) ViewBindings.findChildViewById(view, R.id.tvAvatarName);
-                                                    if (tvAvatarName != null) {
-                                                        missingId = R.id.tvCountSync;
-                                                        TextView tvCountSync = (TextView) ViewBindings.findChildViewById(view, R.id.tvCountSync);
-                                                        if (tvCountSync != null) {
-                                                            return new FragmentSyncBinding((ConstraintLayout) view, adsGroup,
-                                                                    buttonAction, buttonSyncNow, cardAvatar, imageAvatar, line,
-                                                                    templateView, toolbar, tvAccountEmail, tvAccountName,
-                                                                    tvAvatarName, tvCountSync);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are required in this order; the first one absent from the layout is reported.
+        FrameLayout adsGroup = (FrameLayout) requireChild(view, R.id.adsGroup);
+        MaterialButton buttonAction = (MaterialButton) requireChild(view, R.id.buttonAction);
+        MaterialButton buttonSyncNow = (MaterialButton) requireChild(view, R.id.buttonSyncNow);
+        CardView cardAvatar = (CardView) requireChild(view, R.id.cardAvatar);
+        AppCompatImageView imageAvatar = (AppCompatImageView) requireChild(view, R.id.imageAvatar);
+        View line = requireChild(view, R.id.line);
+        // llAccount is not kept in the binding, but the layout must still contain it.
+        requireChild(view, R.id.llAccount);
+        TemplateView templateView = (TemplateView) requireChild(view, R.id.templateView);
+        MaterialToolbar toolbar = (MaterialToolbar) requireChild(view, R.id.toolbar);
+        TextView tvAccountEmail = (TextView) requireChild(view, R.id.tvAccountEmail);
+        TextView tvAccountName = (TextView) requireChild(view, R.id.tvAccountName);
+        TextView tvAvatarName = (TextView) requireChild(view, R.id.tvAvatarName);
+        TextView tvCountSync = (TextView) requireChild(view, R.id.tvCountSync);
+        return new FragmentSyncBinding((ConstraintLayout) view, adsGroup, buttonAction, buttonSyncNow,
+                cardAvatar, imageAvatar, line, templateView, toolbar, tvAccountEmail, tvAccountName,
+                tvAvatarName, tvCountSync);
+    }
+
+    /** Finds the child with the given ID, failing with its resource name when it is absent. */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
